The table model can hand out the complete values of only one row at a time, either by index or by primary key. Code that needs every query field for a block of neighbouring rows, such as a selection, has to ask row by row and pays for a separate fetch each time. Let callers get complete values for a contiguous range of rows in one go, leaving single-row results as they are.

Today getCompleteValues takes one row index, initializes the row provider if needed, and calls getRows with that index as both the first and the last row, asking for all metafields of the provider's query. It then takes the first element, or null when the list is empty. The provider already accepts a range, but this method always narrows it to a single row. Anyone who wants complete values for rows 3 to 5 has to make three calls, each with its own getRows(i, i, …) request.

The natural step is an overload that takes a first and a last index and passes both on in one getRows call. The existing call uses the same index twice to mean one row, so both bounds are inclusive and I keep that meaning. Reading the range through getValueAt would not do the job: the sparse list holds only the constraint fields, so pulling in every query field that way would widen what the table loads for each row afterwards. Going straight to the provider leaves the cache alone, as the single-row load does now.

I want only one copy of the loading code, so the single-row method asks for the range from its index to itself and picks the first element. For row 3 the provider still receives getRows(3, 3, all query fields), and the caller still gets that row, or null if the list is empty. For rows 3 to 5 the new call issues one getRows(3, 5, …) and returns the rows in the order the provider gives them. I copy them into a fresh typed list, so the caller can change the list without touching anything the provider may hold.

Failure needs some care. At present a MessageCollectorWrapperException goes to handleException, and null follows if that returns normally. For a range, an empty list is easier on callers than null, and the single-row method turns that empty list back into null, so its contract holds. If handleException throws, the exception still propagates from both methods. A range whose last index lies before its first, say 5 to 3, returns an empty list before the provider is touched. I do not clamp indexes against the row count: how the provider treats positions past the end still has to be checked, and clamping in the shared path could change what a single-row call gets today.

Existing callers use getCompleteValues(0) and getCompleteValues(3); those calls have one argument, so they keep resolving to the single-row method. The class comment speaks of fetching one row and has to mention ranges too. A test should compare a range of several rows with the single-row results at the same indexes, check that a reversed range is empty, and use a subclass that swallows the exception to confirm null for one row and an empty list for a range.

@@ -5,7 +5,7 @@
  * model's cache. The list's constraints are the fields it loads: reading a cell of a column
  * outside them clears the cache, adds the column and schedules a repaint of every row. The column
  * callbacks keep constraints in step with the visible columns, and getCompleteValues goes straight
- * to the provider to fetch every query field of one row.
+ * to the provider to fetch every query field of one row or of a range of rows.
  */
 package com.talbero.framework.ulc.server.application.model.table;
 
@@ -29,6 +29,7 @@
 import com.solvozo.base.application.event.TableModelEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -180,25 +181,45 @@
      */
  	public ValueHolder getCompleteValues(final int inRowIndex)
  	{
+ 		final List<ValueHolder> rows = getCompleteValues(inRowIndex, inRowIndex);
+ 		// The list is also empty after a failure that handleException swallowed.
+ 		return (!rows.isEmpty() ? rows.get(0) : null);
+ 	}
+
+    /**
+     * Loads all fields of the query for a range of rows with one request to the row provider.
+     * @param inFirstRowIndex Index of the first row to load.
+     * @param inLastRowIndex Index of the last row to load, inclusive.
+     * @return The loaded rows; empty if the last index lies before the first or loading failed.
+     */
+ 	public List<ValueHolder> getCompleteValues(final int inFirstRowIndex, final int inLastRowIndex)
+ 	{
+ 		final List<ValueHolder> completeValues = new ArrayList<ValueHolder>();
+ 		if (inLastRowIndex < inFirstRowIndex)
+ 		{
+ 			return completeValues;
+ 		}
+
  		try
         {
         	// The provider may not have loaded anything yet, for example on a fresh model, so it
         	// is initialized before rows are read.
         	getRowProvider().initializeIfNeeded();
 
- 			// Requests the single row inRowIndex..inRowIndex with every field of the provider's
- 			// query, bypassing the constraint-limited cache; for row 3 the result is a list with
- 			// at most one element.
- 			final List list = _rowProvider.getRows(inRowIndex, inRowIndex, _rowProvider.getQuery().getMetafieldIds());
-            ValueHolder completeValues = !list.isEmpty() ? (ValueHolder) list.get(0) : null;
-            return (completeValues);
+ 			// Requests the rows with every field of the provider's query, bypassing the
+ 			// constraint-limited cache.
+ 			final List list = _rowProvider.getRows(inFirstRowIndex, inLastRowIndex, _rowProvider.getQuery().getMetafieldIds());
+ 			for (final Object row : list)
+ 			{
+ 				completeValues.add((ValueHolder) row);
+ 			}
         }
         catch (MessageCollectorWrapperException inMcwe)
         {
-            // Subclasses may override handleException; the caller then gets null.
+            // Subclasses may override handleException; the caller then gets an empty list.
             handleException(inMcwe);
-            return (null);
         }
+        return completeValues;
  	}
 
  	@Nullable
